When the sharing button refuses a click, for instance because a student screen is already shared, it still goes quiet for three seconds. If the obstacle clears straight away and the teacher clicks again, nothing happens and no message explains why, so the button looks broken. The three-second pause should follow only a click that really starts or stops the teacher's share. A refused click, or one that finds nothing to stop, should leave the button ready at once. Real start and stop requests must stay protected against double clicks exactly as now.

The pause exists to protect the share managers. Starting or stopping a share is probably not instantaneous, and a second click while the first request is still settling could send a contradictory one. The field comment describes the effect: while mDelay is set, clicks only refresh the selected state. That is right after a real request, but wrong when no request was made.

The cause is where the flag is set. In onClick, as soon as neither backend reports a remote screen, mDelay becomes true and a Handler is posted to clear it after 3000 milliseconds. Only after that does the code work out whether the click can do anything. The present comment says the delay starts before the mOpen check so that both start and stop requests are throttled. It achieves that, but it also throttles every outcome that is neither a start nor a stop.

Take a click while mOpen is true and the H264 manager reports a student share. Today mDelay goes to true, the toast i_error_screen_already_shared appears and the method returns. If the student share ends one second later and the teacher clicks again, mDelay is still true for about two more seconds, so that click is swallowed without a message. With the delay tied to real requests, the first click shows the same toast and leaves mDelay false, so the click at one second is evaluated normally. The start side behaves the same way: when isExecuteStartScreenShare returns false, nothing has been started, yet today the button pauses for three seconds. Afterwards mDelay stays false and the next click runs the check again.

I considered keeping the early assignment and resetting mDelay to false in each refusing branch. That is worse, because the posted Runnable would still be pending. A refused click at 0 ms followed by a successful one at 1000 ms would have its pause cut short at 3000 ms, only 2000 ms after the real request. It would also need a reset in every refusal, including any added later. Setting the flag only where a request goes out avoids both problems, and a branch that forgets about the delay then simply does not pause.

So I move the flag and the timer into one small private method, startRequestDelay, and call it from three spots: the H264 stop branch, the bitmap stop branch, and the start path in toggleBitmapScreenSharing once isExecuteStartScreenShare has said yes. In each of them the call comes before the manager is touched, which keeps the present order of flag first, request second. For a stop through mScreenH264Mgr.stopScreenBroadcast at 0 ms, mDelay is true until 3000 ms both before and after the change, so a double click on stop or start is absorbed just as it is today.

There is one quieter case. If mOpen is true but no share of any kind is running any more, none of the branches matches and no request is sent. Today that click still costs three seconds; afterwards it costs nothing. I think that is correct, since there is nothing to protect. Timers also cannot overlap through onClick, because a click that arrives while mDelay is set never gets as far as a second request.

The visible side effect is that quick repeated clicks on a refused action can show the refusal toast again each time, where the pause used to hide the repeats. I accept that, since a repeated explanation is better than silence. Such clicks also pass through the earlier part of onClick sooner than before, but that is the same path they take today once three seconds are over. Other classes reach this button through getInstance, destroyInstance and stopScreenShareinLessontoolbar, and none of those signatures change.

A test should pin both directions. With a student share reported, two clicks in quick succession should each produce the refusal and leave mDelay false. With a teacher share reported, two quick clicks should reach the manager's stop call exactly once, and a click after three seconds should be accepted again. The start path deserves the same pair: refused twice in a row, then allowed with only one start. The class comment and the field comment both describe the pause, so I make them say that only a real request triggers it.

@@ -6,7 +6,8 @@
  * starts or stops the teacher's own share through the bitmap or H264 manager. The button is shown
  * selected with "stop" text only when StartStopSharingReceiver sees a start broadcast while a
  * teacher share is running. That receiver also adds SCREEN_SHARE to the shared mode stack, and a
- * stop broadcast undoes all of it. mDelay throttles share requests for three seconds.
+ * stop broadcast undoes all of it. mDelay ignores clicks for three seconds after a click has
+ * really started or stopped the teacher's share; a refused click does not set it.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.buttons;
 
@@ -48,8 +49,9 @@
 	 */
 	IServerScreenH264Mgr mScreenH264Mgr;
 	/**
-	 * Set for three seconds after a request in onClick; while set, clicks only refresh the
-	 * selected state.
+	 * Set by startRequestDelay for three seconds when a click sends a start or stop request to a
+	 * share manager; while set, clicks only refresh the selected state. Clicks that are refused
+	 * or find nothing to stop leave it unset.
 	 */
 	private boolean mDelay = false;
 	private IntentFilter filter ;
@@ -151,15 +153,8 @@
 			mContext.startActivity(intent);
 		}
 		else if(!mScreenshareMgr.isRemoteScreenShared() && !mScreenH264Mgr.isRemoteScreenBroadcasting()){
-			// Because the delay starts before the mOpen check, both start and stop requests are
-			// throttled.
-			mDelay = true;
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-	            public void run() {
-	                mDelay = false;
-	            }
-	        }, 3000); // 3 secs
+			// The delay is started only in the branches that send a start or stop request, so a
+			// refused click leaves the button ready for the next one.
 			// mOpen is true only after a start broadcast selected the button. A click then stops
 			// whichever teacher share is running, or refuses if a student share is active. The
 			// student checks come first, so a student share is never stopped here.
@@ -171,10 +166,12 @@
 					ImsToast.show(mContext, R.string.i_error_screen_already_shared, 0);
 					return ;
 				} else if (mScreenH264Mgr.isTeacherScreenShare()) {
+					startRequestDelay();
 					mScreenH264Mgr.stopScreenBroadcast();
 					ImsToast.show(mContext, R.string.sc_screen_stopped_being_shared, 0);
 					return ;
 				} else if (mScreenshareMgr.isTeacherScreenShare()) {
+					startRequestDelay();
 					mScreenshareMgr.stopTeacherScreenShare();
 					ImsToast.show(mContext, R.string.sc_screen_stopped_being_shared, 0);
 				}
@@ -228,9 +225,26 @@
 		return exceute;
 	}
 	
+	/**
+	 * Makes onClick ignore further clicks for three seconds. Called just before a start or stop
+	 * request goes to a share manager, so that a double click cannot send a second request while
+	 * the first one is still settling.
+	 */
+	private void startRequestDelay() {
+		mDelay = true;
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mDelay = false;
+			}
+		}, 3000); // 3 secs
+	}
+
 	private void toggleBitmapScreenSharing()
 	{
 		if(isExecuteStartScreenShare()) {
+			startRequestDelay();
 			MLog.d(TAG, "SharingButton - sharing API called");
 			// The panel is disabled while the share starts; the receiver's start and stop handling
 			// calls setEnablePanel(true) again.
